The full-screen goods image viewer takes one thumbnail rect, and both its enter and exit animations use it. If a shopper opens the third picture, swipes to the fifth and leaves, the fifth picture still shrinks into the third one's place, so the viewer points at the wrong thumbnail.

Let a calling page optionally pass the thumbnail bounds of every image, in image order, as a Rect list in the extra `image_detail_rects`. The animations should then use the bounds of the image on screen. Images without usable bounds, and callers that send only `image_detail_rect`, must behave as they do today.

The viewer knows about exactly one thumbnail. handleIntent reads `image_detail_rect` into thumbRect, and that single field is handed to the zoom view in setupZoomView, again in startTransformOut just before the exit listener is built, and to zoomImageTransform for the enter animation. None of those places asks which image is being shown, although currentPosition is read from the same intent and is there to be used.

For the enter animation that is fine, because the image being opened is the one the rect was measured for. For the exit it only holds while the shopper stays on the first page they saw. As soon as they move to another image, the rect describes a different thumbnail. The cause is missing input, not a wrong calculation: the activity is never told where the other thumbnails are, so it cannot pick a better target by itself.

So the caller has to be able to say more. I want an optional extra, `image_detail_rects`, holding one Rect per image in the same order as the image list. Rect is Parcelable, so getParcelableArrayListExtra reads it directly and no new type or import is needed. When the extra is absent the call returns null, which serves as the signal that the caller only knows about one thumbnail.

I considered overwriting thumbRect whenever the page changes, which would leave the three setThumbRect calls as they are. I don't like it, because thumbRect is public and other code may probably read it as the rect that came with the intent. It would also destroy the value I need as a fallback once one page had replaced it. A lookup by position, getThumbRectAt, keeps both inputs intact and gives the answer at the moment it is needed.

Working out the target from the opening rect, for instance by shifting it by some number of cells, is not an option either. The calling page might show a grid, a strip or a pager, and nothing in a single Rect says which. Only the caller can measure its own thumbnails.

Take a viewer opened at position 2 with `image_detail_rect` set to (0, 600, 360, 960), while the thumbnail of image 4 sits at (720, 600, 1080, 960). With currentPosition at 4, startTransformOut at present passes (0, 600, 360, 960), which is image 2's place. With the list supplied, getThumbRectAt(4) returns (720, 600, 1080, 960) and the picture goes to its own thumbnail. If the caller sends no list, getThumbRectAt(4) returns thumbRect, so the exit still gets (0, 600, 360, 960) exactly as now.

The list can be imperfect, and each gap should lead back to thumbRect. A thumbnail that is scrolled off the calling page may have no bounds, so the caller can put null there. A caller that measures a hidden view may equally end up with an empty Rect such as (0, 0, 0, 0), and shrinking into a zero-sized area is no better than having no target, so isEmpty is treated like null. A list of three entries in a viewer showing position 4 is out of range, and so is a negative position; both return thumbRect before get() is reached. If `image_detail_rect` is missing too, the result is null, which is what setThumbRect receives today in that case.

All three uses should go through the same lookup. startTransformOut matters most, as it sets the rect right before the exit begins. setupZoomView should agree with it so that the view does not carry the wrong bounds until then. The enter animation benefits as well: a caller that sends only the list still gets a proper start rect, because currentPosition comes from `image_detail_position` and defaults to 0. When both extras are sent, a usable list entry wins over the single rect, and the comments on the fields should say so.

Compatibility looks simple. The router refers to this activity by its class, and the class name, the existing extras and the public thumbRect field all stay. The one thing that still has to be checked is that currentPosition is up to date when a page is selected; the exit relies on it, and it probably is, since the same field identifies the current zoom view.

A test should pin down getThumbRectAt directly: no list, a valid entry, a null entry, an empty Rect, a position equal to the list size and a position of -1, with everything except the valid entry returning the single rect. Beyond that, it is worth opening the viewer at one position with distinct rects, moving to another image and asserting that the zoom view receives that image's bounds when the exit starts. The comments describing what handleIntent reads also need to count the additional extra.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer for goods pictures, reached through the router as
- * details/goods_zoom_image_activity. handleIntent reads the image list, SKU item, start position
- * and thumbnail rect. initData closes the page when there are no images; otherwise it plays an
+ * details/goods_zoom_image_activity. handleIntent reads the image list, SKU item, start position,
+ * thumbnail rect and the optional list with one thumbnail rect per image.
+ * initData closes the page when there are no images; otherwise it plays an
  * enter animation from the static transitionBitmap and fills a ViewPager2 banner with a bar
  * indicator. A page callback keeps currentPosition current, prepares the visible zoom view and
  * posts an ImageDetailEvent. Exit goes through startTransformOut, which is run by a tap or a back
@@ -93,9 +94,16 @@
      */
     public int currentPosition;
     /**
-     * Rect that both the enter and the exit animation use as their thumbnail bounds.
+     * Single thumbnail rect from the intent. The enter and the exit animation use it for every
+     * image that has no usable entry in thumbRects.
      */
     public Rect thumbRect;
+    /**
+     * Optional thumbnail rects, one per image and in the order of imageList. Null when the caller
+     * sent only the single rect. An entry may be null or empty when that image has no thumbnail
+     * on the calling page. Read it through getThumbRectAt, which handles these cases.
+     */
+    public ArrayList<Rect> thumbRects;
     /**
      * Read from the first image in initData and added to every tracking string.
      */
@@ -125,7 +133,7 @@
     public final void setupZoomView(SmoothZoomImageView zoomImageView) {
         if (zoomImageView == null || isFinishing() || isDestroyed()) return;
 
-        zoomImageView.setThumbRect(thumbRect);
+        zoomImageView.setThumbRect(getThumbRectAt(currentPosition));
 
         // A tap leaves the page with the exit animation, as on the newer zoom page.
         zoomImageView.setOnPhotoTapListener(new ImageClickListener() {
@@ -211,7 +219,9 @@
         outTransformStarted = true;
         // Static call, so the setting is not tied to this one view.
         SmoothZoomImageView.setFullscreen(true);
-        zoomView.setThumbRect(thumbRect);
+        // The page may have changed since the viewer was opened, so the picture shrinks into the
+        // thumbnail of the image that is shown now.
+        zoomView.setThumbRect(getThumbRectAt(currentPosition));
 
         OutTransformListener transformOutListener = new OutTransformListener(this);
 
@@ -350,8 +360,27 @@
     }
 
     /**
-     * Reads the four extras. The position defaults to 0, and imageCount changes only when the list
-     * extra is present.
+     * Returns the thumbnail bounds for the image at the given position. A usable entry in
+     * thumbRects wins; otherwise the single thumbRect is returned, which may itself be null.
+     */
+    public final Rect getThumbRectAt(int position) {
+        // No list, or a list that does not reach this image.
+        if (thumbRects == null || position < 0 || position >= thumbRects.size()) {
+            return thumbRect;
+        }
+
+        Rect imageRect = thumbRects.get(position);
+        // An empty rect gives the animation no area to shrink into, so it counts as missing.
+        if (imageRect == null || imageRect.isEmpty()) {
+            return thumbRect;
+        }
+
+        return imageRect;
+    }
+
+    /**
+     * Reads the five extras. The position defaults to 0, imageCount changes only when the image
+     * list extra is present, and thumbRects stays null when the caller sends no rect list.
      */
     @Override
     public final void handleIntent(@NonNull Intent intent) {
@@ -360,6 +389,8 @@
             skuItem = (SkuItemBean) intent.getSerializableExtra("image_detail_sku_item");
             currentPosition = intent.getIntExtra("image_detail_position", 0);
             thumbRect = intent.getParcelableExtra("image_detail_rect");
+            // Optional, in the same order as the image list.
+            thumbRects = intent.getParcelableArrayListExtra("image_detail_rects");
             if (imageList != null) {
                 imageCount = imageList.size();
             }
@@ -388,7 +419,8 @@
             TransformInListener transformInListener = new TransformInListener(this);
 
             SmoothZoomImageView.setFullscreen(true);
-            binding.zoomImageTransform.setThumbRect(thumbRect);
+            // currentPosition is still the start position here.
+            binding.zoomImageTransform.setThumbRect(getThumbRectAt(currentPosition));
             binding.zoomImageTransform.setOnTransformListener(transformInListener);
             binding.zoomImageTransform.transforming = true;
             binding.zoomImageTransform.status = SmoothZoomImageView.Status.STATE_IN;
